Line reading on the buffered source only works when every line ends in a newline. If the stream ends straight after some text, which is common for the last line of a file or response body, the reader gets an exception in place of that text. An over-long line fails in the same way, so a caller cannot easily tell the two apart. We need a way to read lines, still with a byte limit, that hands back an unterminated final line and signals clearly when no lines are left. Existing strict line reading must keep behaving exactly as it does now.

The only line reader here is readUtf8LineStrict. It takes a limit in bytes, looks for a newline, and when it finds none, even allowing for a carriage return and newline sitting at the edge of the window, it falls into the branch that builds the "\n not found: limit=" message. That branch makes no distinction between reasons. A line that runs past the limit lands there, and so does a perfectly good last line that the stream simply does not terminate.

That is awkward for anyone looping over lines. A clean end of input, a final line without a newline and an over-long line all surface as the same failure. A caller could catch the exception and drain what remains, because the message is built from a copy made with copyTo, which probably leaves the buffer itself alone. But the caller would then have to work out which case it was from the buffer size, and that is knowledge that belongs inside the reader.

The information needed is already at hand when the miss happens. The window being searched is one byte longer than limit, except for Long.MAX_VALUE, which is kept as it is. As I read the search, it gives up only when the buffer reaches the end of that window or when the source has nothing more. So if a miss leaves limit bytes or fewer in the buffer, the source must have ended, and if more than limit bytes are there, the line is too long. Comparing buffer.size with limit therefore separates the two cases without another read. This rests on how the search refills, so I write it into the comment beside scanLength.

I prefer a second public method, readUtf8Line, over relaxing the strict one. Strict callers probably rely on the exception to detect a truncated stream, for instance while reading headers, and quietly returning half a line would hide that. Both methods delegate to one private readLine carrying an acceptUnterminated flag, so the window arithmetic and the carriage return handling exist once. Copying the body would be the other obvious route, but the two copies could then drift apart on the boundary cases.

Take a source holding "a", a newline and then "bc", read with limit 10. The first call returns "a" under either method. On the second call readUtf8LineStrict finds no newline in the two remaining bytes and throws, now as before. With readUtf8Line, buffer.size is 2, which is not above 10, so it returns "bc". A third call finds an empty buffer and returns null, which gives a loop its natural stopping condition.

The boundary deserves the same care. With "abc" and limit 3, the miss leaves three bytes, 3 <= 3 holds, and the text is returned. With "abcd" and limit 3, four bytes are buffered, the comparison fails, and the code goes on to the same exception the strict method raises. A limit of Long.MAX_VALUE always satisfies the comparison, so an unlimited read never reports an over-long line.

Two smaller results are worth stating. An empty line is still an empty string and not null, because a newline is found and the miss branch is never entered; input that ends in a newline does not produce an extra empty line afterwards. A lone carriage return at the very end is not a terminator, so it stays in the returned text. I keep it because dropping it would lose a byte the caller has no other way to learn about, and the method's comment says so.

Tests should pin the three-call sequence above, the 3 and 4 byte cases at limit 3, and an empty source returning null with limit 0. They should also check that readUtf8LineStrict still throws EOFException on "bc" without a newline and that the two bytes can still be read afterwards, since that is the behaviour existing callers have. A source that delivers its bytes in several small reads is worth including too, because the size comparison depends on the refilling having run to the end.

@@ -3,7 +3,8 @@
  * 8192 bytes and then consumed from that buffer. request fills the buffer until it holds a given
  * count or the source ends. require turns a failed request into CoroutineErrors.endOfStream, and
  * the typed readers call require with the width they need. Bytes a call leaves in the buffer are
- * served first by the next call.
+ * served first by the next call. The two line readers differ only where the source ends without a
+ * newline: readUtf8LineStrict fails there, readUtf8Line returns the remaining text.
  */
 package unnamed;
 
@@ -456,12 +457,24 @@
 		return this.buffer.readString(byteCount, Charsets.UTF_8);
 	}
 
+	/**
+	 * Reads one line of at most limit bytes. Throws EOFException if the line is longer, or if the
+	 * source ends before a newline.
+	 */
 	public String readUtf8LineStrict(long limit) {
+		return this.readLine(limit, false);
+	}
+
+	// Shared by both line readers; acceptUnterminated decides what happens when the source ends
+	// before a newline.
+	private String readLine(long limit, boolean acceptUnterminated) {
 		try {
 			if (limit >= 0L) {
 				long scanLength;
 				// limit + 1 lets a newline just past limit bytes be found; Long.MAX_VALUE is kept
-				// as it is so the sum cannot overflow.
+				// as it is so the sum cannot overflow. The search refills the buffer until it
+				// holds scanLength bytes, so a miss with limit bytes or fewer buffered means that
+				// the source has ended.
 				if (limit == Long.MAX_VALUE) {
 					scanLength = Long.MAX_VALUE;
 				}
@@ -482,8 +495,17 @@
 						return BufferHelper.readUtf8Line(buffer, scanLength);
 					}
 					else {
-						// The exception message shows up to 32 buffered bytes in hex, followed by
-						// an ellipsis.
+						// The source ended within the limit: the rest is the last line, and an
+						// empty buffer means there are no lines left.
+						if (acceptUnterminated && buffer.size <= limit) {
+							if (buffer.size == 0L) {
+								return null;
+							}
+							return buffer.readString(buffer.size, Charsets.UTF_8);
+						}
+
+						// No acceptable line. The exception message shows up to 32 buffered bytes
+						// in hex, followed by an ellipsis.
 						Buffer2 data = new Buffer2();
 						buffer.copyTo(data, 0L, Math.min(32L, buffer.size));
 						StringBuilder builder = new StringBuilder("\\n not found: limit=");
@@ -507,6 +529,15 @@
 		}
 	}
 
+	/**
+	 * Reads one line of at most limit bytes, where the end of the source also ends a line. Returns
+	 * null once no bytes are left, and throws EOFException if the line is longer than limit. A
+	 * lone \r at the end of the source is kept in the returned text.
+	 */
+	public String readUtf8Line(long limit) {
+		return this.readLine(limit, true);
+	}
+
 	@Override
 	public String readString(Charset charset) {
 		charset.getClass();
